The region row on the address form should be dependable. Today, reopening the province, city and area picker ignores the region already chosen or the one on the address being edited, so the user has to scroll back to it every time. If the region data cannot be read in full, the failure message appears but the picker still opens on an incomplete or empty list, and that list is used until the screen is left. The picker should open at the current region. A failed or empty load should only show the existing failure message, and the next tap should try again.

The address row has two jobs: get the region data once, then let the user pick from it. Both have a gap, and both gaps come from how the loaded data is held. Three separate lists are fields of the activity, a boolean says whether they may be used, and nothing ties that boolean to the lists being complete.

I start with the failure path. When parseData catches an exception it sends MSG_LOAD_FAILED and returns whatever it has read so far. initJsonData does not learn of this. It stores the returned list, fills the other two lists from it and sends MSG_LOAD_SUCCESS in every case. The handler then shows the toast and, straight after it, handles the success message, which opens the picker and sets isLoaded to true.

Take a text with three elements where the third is not an object. The first two become entries, the third makes the toString call on a null object throw, and the user sees "查找地址失败" followed by a picker with two provinces. From then on isLoaded sends every tap directly to that short list. With text that is not an array at all, the result is the same with an empty list.

Resetting the boolean would not be enough, because the thread field also blocks a second attempt. It is never cleared, so MSG_LOAD_DATA does nothing after the first run, whatever that run produced. Both result messages have to clear it, since they mark the end of the worker's job. The start condition then needs a second half. A tap can queue MSG_LOAD_DATA behind a success message that is already waiting, and with the thread cleared that late request would parse again and open a second picker. Checking that no data is held as well closes this.

The second gap is the starting position. The picker receives its three lists and is shown, and nothing passes on provinceName, cityName or areaName. Those fields hold the last selection, and they are also set from the address being edited. The picker therefore probably always starts on the first entries, and someone who wants to correct only the area has to find province and city again. The information needed is already in the activity; it only has to be turned into positions.

I want one object to hold the whole data set: provinces, city names per province and area names per city. Its constructor builds the two dependent lists, so they are aligned by index as soon as the object exists, and a reference to it can only mean a complete load. That replaces both the three fields and isLoaded. The worker builds the object and hands it over inside the success message, so the activity's own field is written only on the main thread. Today the worker fills lists that the main thread also owns, which works only because of the order in which the messages arrive.

The same object is the natural place for the two translations between positions and names. One direction is what the selection listener does now with its three conditional expressions: a province without cities gives an empty city and area, and a city without areas gives an empty area. I keep exactly those results. The other direction is new: given the three names, find the three positions. It compares the province with getPickerViewText, because that is the text the listener stores in provinceName when a selection is made.

As an example, let province P have city X with areas a and b and city Y with area c, and let province Q have city Z with areas d and e. If the current region is Q, Z, e, the present lines pass no position. The new lines work out 1, 0, 1 and set them after the lists are in place. If the region is P, Y and an area name the data does not know, the positions are 0, 1, 0: the levels that match are kept and the unknown one falls back to its first entry.

An unknown province gives 0, 0, 0, and this is also what happens when an address is being added and nothing has been picked yet. The address list opens this form without an address, so that case is an ordinary one. I stop searching below a level that does not match, because a city of the same name under another province would be a wrong guess. Working out the positions does not touch provinceName, cityName or areaName, so a region that is missing from the data stays as it is until the user actually selects something else. A null name from an edited address is harmless too: TextUtils.equals and indexOf both accept it.

For reporting the failure I considered letting parseData return null or throw. It is public, though, and its behaviour of returning the entries read so far and sending MSG_LOAD_FAILED may be relied on elsewhere. So it keeps both and additionally sets a field that initJsonData clears before the call and reads right after it. Both steps happen on the worker, and a later worker is started only after the message of the earlier one has been handled, so the field needs no locking. initJsonData must then return without sending anything more, otherwise a second failure message could clear the thread of a retry that is already running.

Two more results have to count as failures. An array without elements parses without an exception, yet leaves nothing to pick from, so it now leads to the failure toast rather than an empty picker. And an entry whose city list or area list is null throws while the dependent lists are built, which at present happens on the worker with nothing around it to catch it. I catch it where the object is built, print the trace as parseData does and send the same failure message. The toast text does not change.

A retry helps when reading the text goes wrong on one occasion. The data comes from the assets directory, so a file that is itself malformed fails again on each tap. That is still the better outcome: the user gets a plain message each time, not a picker that offers part of the country as if it were all of it. How GetJsonDataUtil reports a read error still has to be checked, but text that is cut short or empty ends in the parse failure path either way.

Setting the positions on the finished picker, after its lists, is the simplest order, because the second and third columns depend on the first. I leave the colours, the title and the outside-tap behaviour alone. Some comments need to follow the code: the class description, the notes on the thread and the lists, and the remark in initJsonData that points to the loop, since the loop moves into the data object.

Tests should pin the translation in both directions with the P and Q data: Q, Z, e to 1, 0, 1 and back, an unknown area, an unknown province, and a province without cities. For the load, a text with a bad third element should show the toast once, open no picker, and let the next tap start a new parse. A good text after that should open the picker, and later taps should reuse the data without parsing. An empty array should behave like the bad text.

@@ -2,10 +2,12 @@
  * Lets a user add a delivery address, or edit one passed in as the "AddressBean" parcelable extra,
  * and submits it through the presenter. onCreate binds the views, creates and attaches a
  * presenter, reads the user Guid from ChySpUtils and fills the form when editing. Tapping the
- * address row hides the keyboard and either shows a three-level province, city and area picker or,
- * on first use, sends MSG_LOAD_DATA so a worker thread parses province.json into three option
- * lists and posts MSG_LOAD_SUCCESS back to show it. Confirm checks the input, then calls the
- * presenter; onSuccess finishes with result code 200 unless the result is "0".
+ * address row hides the keyboard and either shows a three-level province, city and area picker,
+ * opened at the current region, or, while no region data is held, sends MSG_LOAD_DATA so a worker
+ * thread parses province.json into a RegionData and posts it back with MSG_LOAD_SUCCESS to show
+ * it. A load that fails posts only MSG_LOAD_FAILED, and the next tap tries again. Confirm checks
+ * the input, then calls the presenter; onSuccess finishes with result code 200 unless the result
+ * is "0".
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
@@ -107,24 +109,93 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Worker that runs initJsonData; it is created at most once, on the first MSG_LOAD_DATA.
+     * Worker that runs initJsonData; it is null while no load is running, because both result
+     * messages clear it, so a failed load can be followed by another one.
      */
     private Thread thread;
 
     /**
-     * Set after the picker is first shown from loaded data; later taps show the picker directly
-     * instead of sending MSG_LOAD_DATA again.
-     */
-    private boolean isLoaded = false;
-
-    /**
-     * Picker data built by initJsonData: options2Items.get(i) holds the city names of province i
-     * and options3Items.get(i).get(c) the areas of city c in that province, so the three lists
-     * must stay aligned by index.
-     */
-    private List<JsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+     * Set by parseData when it catches an exception; initJsonData clears it before the call and
+     * reads it right after, both on the worker thread.
+     */
+    private boolean parseFailed = false;
+
+    /**
+     * Complete picker data, set on the main thread by MSG_LOAD_SUCCESS; while it is null a tap
+     * on the address row starts a load, afterwards taps show the picker directly.
+     */
+    private RegionData regionData;
+
+    /**
+     * One complete set of picker data: cities.get(i) holds the city names of province i and
+     * areas.get(i).get(c) the areas of city c in that province. The constructor builds both from
+     * the provinces, so the three lists are always aligned by index.
+     */
+    private static class RegionData {
+        private final List<JsonBean> provinces;//省份（第一级）
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();//城市（第二级）
+        private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();//地区（第三级）
+
+        /**
+         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
+         * PickerView会通过getPickerViewText方法获取字符串显示出来。
+         */
+        RegionData(List<JsonBean> provinces) {
+            this.provinces = provinces;
+            // Example: a province with city X (areas a, b) and city Y (area c) adds ["X","Y"] to
+            // cities and [[a,b],[c]] to areas.
+            for (int i = 0; i < provinces.size(); i++) {//遍历省份
+                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表
+                ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表
+                for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    cityList.add(provinces.get(i).getCityList().get(c).getName());//添加城市
+                    ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
+                    cityAreaList.addAll(provinces.get(i).getCityList().get(c).getArea());
+                    provinceAreaList.add(cityAreaList);//添加该城市所有地区数据
+                }
+                cities.add(cityList);
+                areas.add(provinceAreaList);
+            }
+        }
+
+        /**
+         * Names of province, city and area at the given positions; a level without entries gives
+         * an empty name.
+         */
+        String[] namesAt(int option1, int option2, int option3) {
+            String province = provinces.get(option1).getPickerViewText();
+            String city = "";
+            String area = "";
+            if (!cities.get(option1).isEmpty()) {
+                city = cities.get(option1).get(option2);
+                ArrayList<String> cityAreas = areas.get(option1).get(option2);
+                if (!cityAreas.isEmpty()) {
+                    area = cityAreas.get(option3);
+                }
+            }
+            return new String[]{province, city, area};
+        }
+
+        /**
+         * Positions of the given names. From the first level that is not found downwards, the
+         * position is 0, the first entry.
+         */
+        int[] positionOf(String province, String city, String area) {
+            int[] position = {0, 0, 0};
+            for (int i = 0; i < provinces.size(); i++) {
+                if (TextUtils.equals(provinces.get(i).getPickerViewText(), province)) {
+                    position[0] = i;
+                    int c = cities.get(i).indexOf(city);
+                    if (c >= 0) {
+                        position[1] = c;
+                        position[2] = Math.max(areas.get(i).get(c).indexOf(area), 0);
+                    }
+                    break;
+                }
+            }
+            return position;
+        }
+    }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there; the worker thread
@@ -135,9 +206,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA://将json文件解析放置于子线程中
-                    // Since thread stays set, another MSG_LOAD_DATA while a parse runs or after it
-                    // ends does nothing.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // Does nothing while a parse runs or once the data is held, so a tap queued
+                    // behind MSG_LOAD_SUCCESS cannot start another parse.
+                    if (regionData == null && thread == null) {//正在加载或已加载就不再创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -148,13 +219,17 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    thread = null;
+                    regionData = (RegionData) msg.obj;
                     // Opens the picker at once, so the tap that started the load ends with the
                     // picker shown.
                     showPickerView();
-                    isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
-                    // Sent by parseData when it catches an exception.
+                    // Sent by parseData when it catches an exception, and by initJsonData when
+                    // the parsed data is empty or incomplete. Clearing thread lets the next tap
+                    // try again.
+                    thread = null;
                     Toast.makeText(AddOrEditAddressActivity.this, "查找地址失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -221,7 +296,7 @@
                 if (mCurrentView != null) {
                     inputMethodManager.hideSoftInputFromWindow(mCurrentView.getWindowToken(), 0);
                 }
-                if (isLoaded) {
+                if (regionData != null) {
                     showPickerView();
                 } else {
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -309,20 +384,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-                String tx = opt1tx + opt2tx + opt3tx;
+                String[] names = regionData.namesAt(options1, options2, options3);
                 // A selection replaces all three region parts at once.
-                provinceName = opt1tx;
-                cityName = opt2tx;
-                areaName = opt3tx;
+                provinceName = names[0];
+                cityName = names[1];
+                areaName = names[2];
                 AddressTv.setText(provinceName + " " + cityName + " " + areaName);
                 // Changes the label's color to color_333333 once an address has been picked.
                 AddressTv.setTextColor(getResources().getColor(R.color.color_333333));
@@ -341,7 +407,10 @@
                 .build();
         // The three lists are set as linked levels, so the second and third columns follow the
         // item chosen in the first.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setPicker(regionData.provinces, regionData.cities, regionData.areas);//三级选择器
+        // Starts at the current region; with none chosen yet this is the first entry of each level.
+        int[] position = regionData.positionOf(provinceName, cityName, areaName);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
     }
 
@@ -352,49 +421,37 @@
     private void initJsonData() {//解析数据
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
-         * 关键逻辑在于循环体
+         * 关键逻辑在于RegionData构造方法中的循环体
          *
          * */
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
+        parseFailed = false;
         // Gets back an empty list, or the entries read before an error, when parsing fails.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        /**
-         * 添加省份数据
-         *
-         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-        options1Items = jsonBean;
-        // Example: a province with city X (areas a, b) and city Y (area c) adds ["X","Y"] to
-        // options2Items and [[a,b],[c]] to options3Items.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        // Posted to the main-thread handler, which shows the picker and sets isLoaded.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        if (parseFailed) {
+            // parseData has already sent MSG_LOAD_FAILED; the entries it did read are dropped.
+            return;
+        }
+        if (jsonBean.isEmpty()) {//没有任何省份，视为加载失败
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        try {
+            // Throws when a province has no city list or a city has no area list.
+            RegionData data = new RegionData(jsonBean);
+            // Posted to the main-thread handler, which keeps the data and shows the picker.
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
 
     /**
      * Turns a JSON array text into JsonBean objects one element at a time with Gson; an exception,
      * including one from an element that is not an object, stops the loop, keeps the entries read
-     * so far and sends MSG_LOAD_FAILED.
+     * so far, sets parseFailed and sends MSG_LOAD_FAILED.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -407,6 +464,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
